The photo gallery reads the save folder only once, when the screen is first created. If a photo is deleted or a new one is saved on another screen and the user comes back, the grid still shows the old set. Deleted photos keep their thumbnails, and tapping one opens a file that no longer exists. New photos stay hidden until the screen is rebuilt. The gallery should show the folder's current contents every time it comes back into view, in the same order as now, and a tap should never open the wrong entry.

Today onCreate does all the work. It calls listFiles on the save folder under external storage and wraps the result in an ArrayList, using an empty list when listFiles returns null. It sorts the list with Collections.reverseOrder() and passes it to a new ImageAdapter, which is set on the RecyclerView and never kept anywhere. After that nothing reads the folder again. The header comment says this openly: files saved or deleted later appear only when the screen is created again. That is the gap to close.

It matters because the gallery is a jumping-off point. A tap starts SaveActivity with the file's absolute path and "isfrom_gallery" set to "Yes". The save screen can probably delete the photo or start further screens, and the user then presses back. Take a folder holding photo_2.jpg and photo_1.jpg. After the reverse sort the grid shows photo_2.jpg first. If the user opens photo_2.jpg, removes it, and returns, the present code still shows two cells. The first cell's adapter entry still points at the missing photo_2.jpg, and tapping it sends that stale path to SaveActivity again. With the change, returning to the screen reads the folder again and the grid holds only photo_1.jpg.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front, including after back navigation from SaveActivity. If the loading lives in onResume, the first display and every later return go through one path. The folder is then read once per appearance and not twice on the first start. I considered loading in onCreate and again in onResume, but that would read the folder twice at startup for no gain. So onCreate now creates the adapter with an empty list and sets it on the RecyclerView, and onResume fills it.

To refill the adapter from onResume, the activity needs a reference to it. I keep it in a private field. The folder read, the null handling and the reverse sort move unchanged into a private method, loadImages, which returns the sorted ArrayList. The comments about listFiles returning null and about the reverse path order move with that code, because they still describe it exactly.

Inside the adapter, the images field is final, and the view holders read it from onClick. I would rather keep it final and refill it in place than swap the reference. So the adapter gets replaceImages, which clears its list, adds all the new files and calls notifyDataSetChanged. I chose notifyDataSetChanged over computing item-level changes because the folder is read from scratch each time, and there are no stable ids to compare against. The grid is small, and a full rebind is what the old rebuild-on-create did anyway. Glide already loads from the File on every bind, so rebinding a recycled holder shows its new file, as the existing comment on onBindViewHolder says.

The refresh has one consequence in onClick. After notifyDataSetChanged, RecyclerView treats existing holders as invalid until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current images.get(getAdapterPosition()) would then throw IndexOutOfBoundsException on a tap that lands in that moment. Before this change notifyDataSetChanged was never called, so the window did not exist. Now it does. So onClick reads the position once, returns early when it equals NO_POSITION, and otherwise uses that same position for the lookup.

Edge cases are unchanged from before. When the folder is missing, or is not a directory, listFiles returns null. loadImages turns that into an empty list, and the grid is empty, as before. The order is exactly what it was, since the same Collections.sort with reverseOrder runs on the same kind of list. The intent extras are unchanged: "filepath123" still carries getAbsolutePath() and "isfrom_gallery" still carries "Yes". The title and layout setup in onCreate stay the same. The two places that start this activity pass no extras and only create it, so they are unaffected.

A second example covers new files. Suppose the gallery was opened with an empty folder, and the user then goes on to create and save a photo. SaveActivity probably starts a new GalleryActivity through its own intent. If the user instead navigates back to an existing gallery instance, the present code still shows nothing, because its list came from the empty read. With the refresh, onResume reads the folder, finds the new file and shows one cell.

Some comments become false and need mending. The file header's claim that the list is built once in onCreate has to go. It should now say that the folder is read each time the screen comes back to the front. The ImageAdapter doc says it holds the list handed over by onCreate, which is no longer true either. It should say that the list is what the grid shows and that onResume refills it in place.

A test should pin down three things. First, resuming the activity after a file is deleted from the folder lowers getItemCount to match. Second, a file added while the activity is stopped appears after resume in the reverse-name position. Third, a click delivered while the holder's adapter position is NO_POSITION starts no activity and throws nothing. The first launch should still show the same cells in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in the save folder on external storage and shows them as a three-column grid of
- * Glide thumbnails. The list is built once in onCreate, so files saved or deleted later appear
- * only when the screen is created again. A tap passes the file's absolute path to SaveActivity,
+ * Glide thumbnails. The folder is read again every time the screen comes back to the front, so
+ * photos saved or deleted on other screens show up on return. A tap passes the file's absolute
+ * path to SaveActivity,
  * together with a marker saying the photo came from here.
  */
 package com.solrevel.janmashtamiphotoframe;
@@ -32,12 +33,38 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    /**
+     * Kept so that onResume can hand it a freshly read list.
+     */
+    private ImageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("My Photos");
+        RecyclerView list = findViewById(R.id.mRecycleview);
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts empty; onResume, which always follows onCreate, fills it.
+        adapter = new ImageAdapter(new ArrayList<File>());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the folder each time the screen comes to the front, so photos deleted on the save
+     * screen or saved elsewhere are reflected on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.replaceImages(loadImages());
+    }
+
+    /**
+     * The files of the save folder, names that sort later first.
+     */
+    private ArrayList<File> loadImages() {
         // listFiles gives null when the folder is missing or is not a directory. The empty list
         // then shows an empty grid instead of failing.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
@@ -45,13 +72,12 @@
         // Reverses File's path order, so names that sort later come first. All entries share one
         // folder, so in effect this compares file names.
         Collections.sort(images, Collections.reverseOrder());
-        RecyclerView list = findViewById(R.id.mRecycleview);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new ImageAdapter(images));
+        return images;
     }
 
     /**
-     * Holds the list handed over by onCreate; each grid position is an index into it.
+     * Holds the list the grid shows; each grid position is an index into it. onResume refills it
+     * in place.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private final ArrayList<File> images;
@@ -71,8 +97,14 @@
              */
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // After a reload the holder has no position until the next layout pass; a tap in
+                // that moment is ignored rather than opening a wrong or missing entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(GalleryActivity.this, SaveActivity.class);
-                intent.putExtra("filepath123", images.get(getAdapterPosition()).getAbsolutePath());
+                intent.putExtra("filepath123", images.get(position).getAbsolutePath());
                 intent.putExtra("isfrom_gallery", "Yes");
                 startActivity(intent);
             }
@@ -80,6 +112,15 @@
 
         ImageAdapter(ArrayList<File> images) {
             this.images = images;
+        }
+
+        /**
+         * Swaps in a freshly read folder listing and redraws the whole grid.
+         */
+        void replaceImages(ArrayList<File> fresh) {
+            images.clear();
+            images.addAll(fresh);
+            notifyDataSetChanged();
         }
 
         @Override
